When a native ad view subclass supplies a bad layout, binding fails with errors that say nothing useful. An id that is not a layout, or a layout that cannot be inflated, surfaces as an exception from deep inside the inflater. A layout whose root is a plain view fails on a bare cast. An onRootViewCreate override that forgets super leaves getRootView and getAdContainer null, so a renderer fails much later. Each of these should fail at bind time with a clear error that names the offending view class and, where there is one, the resource. The container should not be left holding a half-bound view.

Today bind does very little checking once it has a container. If getLayoutRes() is non-zero it calls LayoutInflater.inflate with that id and attachToRoot false. It casts the result straight to ViewGroup, adds it to the container, and calls onRootViewCreate. Every way a subclass can get this wrong therefore shows up as whatever the framework happens to throw, or as nothing at all.

The first weakness is the resource id itself. getLayoutRes() is an int that a subclass returns. Nothing checks that it names a layout. A drawable or string id, or a stale id, goes straight into the inflater. The failure then comes out of resource loading or XML parsing. It names neither the subclass nor the resource name, only what the inflater stumbled on. A maintainer reading that has to guess which of the native views in the program is at fault.

The second weakness is the cast. A perfectly valid layout whose root element is a TextView or an ImageView inflates fine. It then throws a ClassCastException from the cast to ViewGroup. That message names the two classes but not the layout or the view class that chose it. It also does not say that the template requires a ViewGroup root.

The third weakness is the hook. The existing comment already admits it: an override of onRootViewCreate that skips super leaves rootView, and therefore getAdContainer, null. bind returns normally in that case. The renderers read getAdContainer and getRootView later, and the InMobi and AdMob renderers both do. They probably dereference the result and fail far from the real cause. By then the root has already been added to the container, so the screen holds a layout that no renderer will ever fill.

I want all three to become one kind of failure at bind time: an IllegalStateException whose message names the concrete subclass via getClass().getName(). Where a resource is involved, the message also gives the id in hex and, when it resolves, its full resource name. Where an underlying exception exists it stays attached as the cause, so nothing the framework said is lost. IllegalStateException fits because the fault is in how the view subclass is set up, not in anything the caller passed to bind. Callers that catch RuntimeException around binding still catch it.

For the id check I ask Resources.getResourceTypeName first. If the id does not resolve at all, that throws Resources.NotFoundException, which I wrap with a message saying the id is not a resource in this app. If it resolves to a type other than "layout", I throw before inflating, naming the actual type. Only then do I inflate. I catch InflateException and Resources.NotFoundException from the inflate call, since a layout can still fail on a bad child class or a missing nested resource. I rethrow those wrapped, with the original message folded in. After inflating, an instanceof check replaces the bare cast and reports the root's class when it is not a ViewGroup.

I considered catching ClassCastException around the existing cast instead of checking instanceof. It is narrower to test the type directly. I also considered checking the resource type only after a failed inflate. But a drawable XML file can parse far enough to produce a confusing inflate error. Checking the type up front gives the clearer message every time.

The rootView check goes right after onRootViewCreate. I only test for null; a subclass that assigns a different root of its own is left alone. Before throwing I remove the root from the container again, so a failed bind does not leave a stray layout on screen. The message tells the subclass author to call super or assign rootView. The comment above the hook call, which today describes the null outcome as simply what happens, has to change to say it is now reported. That applies to the default template too: an override that skips super with getLayoutRes() returning 0 now fails the same way.

I also read getLayoutRes() once into a local. Today it is called twice, once for the zero test and once for inflation. With validation in between, a subclass that computes the id should not be validated against one value and inflated with another.

The rest of bind stays as it is. A null container still returns without doing anything. The default template still builds the same views, and addView happens before onRootViewCreate exactly as before. Only a subclass that was already broken sees a different outcome. DownloadNativeView and other subclasses that return a real layout with a ViewGroup root and call super bind exactly as before. The getters, showNative and the list methods are untouched.

Comments need to follow. The file header gains a sentence saying which misconfigurations make bind throw. getLayoutRes documents that a non-zero value must be a layout whose root is a ViewGroup. onRootViewCreate documents that overrides must call super or set rootView. getAdContainer notes that it is non-null after a successful bind. The comment about attachToRoot moves with the inflate call into the new private helper. Two small private helpers, one describing the view class and one describing a resource id, live at the end of the class so every message is built the same way. The resource helper falls back to the bare hex id when getResourceName cannot resolve it. It must never throw while formatting an error.

Take a subclass whose getLayoutRes() returns a drawable id such as 0x7f080012. Today that id goes to the inflater and fails with an inflater-level exception that says nothing about the subclass. With the new lines, bind throws an IllegalStateException reading "BaseNativeView <subclass> returned getLayoutRes() 0x7f080012 (<package>:drawable/<name>), which is a drawable resource, not a layout". Nothing has been added to the container by then.

Take instead a layout whose root is a TextView. Today the cast throws a ClassCastException naming TextView and ViewGroup. Now the message says the layout, by hex id and name, for that subclass has a root of type android.widget.TextView and that the root of a native ad layout must be a ViewGroup. Again the container is unchanged.

Tests should cover each branch with a Robolectric or instrumented context: an id that does not resolve, a non-layout id, a layout with a non-ViewGroup root, and an override of onRootViewCreate that skips super. In each case they should assert the exception type and that the message contains the subclass name. In the last case they should also assert that the container's child count is back to what it was. A control test should confirm that a well-formed layout and the default template still bind and leave getAdContainer non-null.

@@ -5,12 +5,17 @@
  * image, title, logo, click targets and close targets. With an inflated layout the fields stay
  * null unless a subclass assigns them; in that case the list getters return empty lists and
  * showNative sets no title.
+ * A layout id that is not a layout, a layout that fails to inflate or whose root is not a
+ * ViewGroup, and an onRootViewCreate override that leaves rootView unset all make bind throw an
+ * IllegalStateException naming the subclass and, where there is one, the resource.
  */
 package com.ralbetec.jalnoren.ad.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,10 @@
     protected TextView titleView;
     protected TextView closeView;
 
-    /** 布局资源，0 表示用简单模板 */
+    /**
+     * 布局资源，0 表示用简单模板。非 0 时必须是 layout 资源，且根视图必须是 ViewGroup，
+     * 否则 bind 抛出 IllegalStateException
+     */
     public int getLayoutRes() {
         return 0;
     }
@@ -49,18 +57,63 @@
             return;
         }
         Context context = container.getContext();
+        // Read once so a subclass that computes the id cannot be checked with one value and
+        // inflated with another.
+        int layoutRes = getLayoutRes();
         ViewGroup root;
-        if (getLayoutRes() != 0) {
-            // Inflated with attachToRoot false so the returned view is the layout root itself,
-            // which is then added to the container exactly once below.
-            root = (ViewGroup) LayoutInflater.from(context).inflate(getLayoutRes(), container, false);
+        if (layoutRes != 0) {
+            root = inflateLayout(context, container, layoutRes);
         } else {
             root = buildDefault(context);
         }
         container.addView(root);
-        // Runs after addView, so overrides see a root that is already attached; an override that
-        // skips super leaves rootView, and therefore getAdContainer, null.
+        // Runs after addView, so overrides see a root that is already attached. An override that
+        // skips super would leave rootView, and therefore getAdContainer, null and make the
+        // renderers fail much later; it is reported here instead, and the root is taken out of
+        // the container again so a failed bind leaves nothing behind.
         onRootViewCreate(root);
+        if (rootView == null) {
+            container.removeView(root);
+            throw new IllegalStateException(describeView()
+                    + " overrides onRootViewCreate without calling super.onRootViewCreate(rootView)"
+                    + " or assigning rootView; getRootView() and getAdContainer() would return null");
+        }
+    }
+
+    /**
+     * Inflates the subclass layout with attachToRoot false, so the returned view is the layout
+     * root itself, which bind then adds to the container exactly once. Every failure is reported
+     * as an IllegalStateException naming the subclass and the resource, with the original
+     * exception as the cause where there is one.
+     */
+    private ViewGroup inflateLayout(Context context, ViewGroup container, int layoutRes) {
+        String resType;
+        try {
+            resType = context.getResources().getResourceTypeName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeView() + " returned getLayoutRes() "
+                    + describeRes(context, layoutRes) + ", which is not a resource in this app", e);
+        }
+        if (!"layout".equals(resType)) {
+            throw new IllegalStateException(describeView() + " returned getLayoutRes() "
+                    + describeRes(context, layoutRes) + ", which is a " + resType
+                    + " resource, not a layout");
+        }
+        View inflated;
+        try {
+            inflated = LayoutInflater.from(context).inflate(layoutRes, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout "
+                    + describeRes(context, layoutRes) + " for " + describeView() + ": "
+                    + e.getMessage(), e);
+        }
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout " + describeRes(context, layoutRes) + " for "
+                    + describeView() + " has a root of type "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + "; the root of a native ad layout must be a ViewGroup");
+        }
+        return (ViewGroup) inflated;
     }
 
     private ViewGroup buildDefault(Context context) {
@@ -95,6 +148,10 @@
         return root;
     }
 
+    /**
+     * 根视图建好并加入容器后调用。覆盖时必须调用 super 或自行给 rootView 赋值，
+     * 否则 bind 抛出 IllegalStateException
+     */
     public void onRootViewCreate(ViewGroup rootView) {
         this.rootView = rootView;
     }
@@ -173,6 +230,7 @@
         return null;
     }
 
+    /** 广告容器；bind 成功后不为 null，未 bind 或容器为 null 时为 null */
     public ViewGroup getAdContainer() {
         return rootView;
     }
@@ -201,4 +259,22 @@
     public List<View> getPlayAudioViewList() {
         return new ArrayList<>();
     }
+
+    /** The concrete view class, used to name the offending subclass in bind errors. */
+    private String describeView() {
+        return "BaseNativeView " + getClass().getName();
+    }
+
+    /**
+     * The id in hex and, when it resolves, its full resource name. Never throws, since it is
+     * only used while building an error message.
+     */
+    private static String describeRes(Context context, int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return hex + " (" + context.getResources().getResourceName(res) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
